The ad section under a manuscript can show and log ads that do not belong to the page being read. If ads are loaded for a second manuscript, those of the first stay up until a non-empty result arrives, and taps on them count for the second. Two overlapping loads both deliver, so the slower one wins. A slot that comes back empty leaves withdrawn ads on screen.

The section should follow the latest load only. Ads should go when the manuscript changes or the slot is empty. A failed reload of the same manuscript should still keep its ads.

The ad section keeps two pieces of state that should agree: the `data` list behind the adapter, and `detailId`, which the click log uses to say which manuscript a tap belongs to. Today they change at different moments. `loadAd` writes `this.detailId` on its first line, while `data` is rebuilt only after the request has returned with at least one ad. Between those two moments, and for good if the second one never comes, the ads on screen belong to one manuscript and the id belongs to another.

The condition `result.isResultSuccess() && result.data.isNotEmpty()` makes this worse, because it treats a failed request and a successful but empty one alike. In both cases nothing happens, and the comment next to it says so. For a failure that is a sensible choice, since we learned nothing about the slot. For an empty success we did learn something: the slot has no ads now. It is also inconsistent, because a result whose ads are all filtered out does hide the view, through `if (data.isNotEmpty()) visible() else gone()`.

The third problem is overlap. Each call launches its own coroutine, and nothing keeps the returned `Job`, so two calls in quick succession both run to the end. Whichever response arrives last fills the list, whatever the order of the calls, and both of them log a load event.

Take `loadAd("100")` followed by `loadAd("200")`, where the response for "100" is the slower one. Under the present lines "200" logs and fills the list, then "100" logs and replaces it, and the view ends up with the ads of the first call while `detailId` is "200". With the new lines the second call cancels the first job, so only "200" logs a load event and only its ads reach the list.

Now let "100" finish with two ads on screen, and let "200" come back successful and empty. At present both ads stay, and a tap on one is logged for "200", a manuscript for which no ad load was ever logged. With the new lines both ads disappear as soon as the load for "200" starts, the empty result keeps the view hidden, and there is nothing to tap. If "100" is loaded again instead and the request fails, both ads stay, as they do today.

The core of the fix is to give `detailId` one meaning: the manuscript that the contents of `data` belong to. A single function, `showAds`, sets the id, refills the list, switches the visibility and notifies the adapter. Since nothing else writes either field, they cannot drift apart. The click listener needs no new logic for this; it keeps reading `detailId` and now gets an id that matches the ads it sits beside.

I considered leaving the old ads up and logging taps on them under the old id until new ones arrive. That avoids a short gap in the layout, and the request does not even send the manuscript id, so the same ads may well come back. But a tap made on the page of "200" would then be counted for "100", and a failed load would leave that state in place indefinitely. Taking the ads down costs a brief absence at the bottom of the page and keeps both kinds of log event consistent, so I prefer it.

For overlapping calls, the alternative to cancelling is to let every request finish and compare ids before showing the result. That does not cover two loads of the same manuscript, where the ids are equal and the older response could still win. Keeping the `Job` in `loadJob` and cancelling it covers both cases. The price is that if the newer request fails, a good answer from the older one has been given up. That is acceptable, because the caller asked for a fresh load.

Cancelling only helps if a cancelled load cannot touch the view afterwards. `withContext` gives that guarantee: its result is resumed in a cancellable way, so a job cancelled on the main thread does not carry on with the value it fetched. I therefore turn the structure around. The coroutine runs in `lifecycleScope` on its default main dispatcher, and only the request moves to `Dispatchers.IO`. The takedown of old ads, the load log and the list update then all happen on the main thread, even if some caller were to start the load from another one.

The present `catch (e: Exception)` would also catch the `CancellationException`, so every replaced load would print a stack trace as if it had failed. Now that cancellation becomes an ordinary event here, it needs its own branch that rethrows. Real failures are still printed and swallowed, and they leave whatever the section shows at that moment.

The load log must keep its contents, because something downstream probably relies on the format. It covers every returned ad, including those the filter drops. For ids 7, null and 9 with titles a, null and c, the string buffers give "7,null,9" and "a,,c". `joinToString(",")` with `toString()` on the nullable id and an empty string for a missing title gives exactly the same two strings. An empty result logs nothing today and should log nothing afterwards, so the log call stays behind a check for a non-empty list.

The filter also has to decide as before: an ad is shown only if its id is not null and its `mainType` is 0 or more, with a null `mainType` counting as -1. I move that into `isShowable`, which lets `loadAd` read as fetch, log and show. The log still goes out before the view changes. The fetch returns null for an unsuccessful response, which keeps "no answer" distinct from "no ads" without a second flag.

I know that the news detail and photo detail screens both bind this view. `loadAd(detailId: String)` keeps its signature, so neither has to change. On the very first call the stored id is null, so the takedown also runs once on an empty list; that only confirms the hidden state the view starts in. If the context is not an `AppCompatActivity`, the call still loads nothing. Several comments describe the old order of events, namely the one at the top, the one on `data` and the one on `detailId`, and they have to be brought in line.

A test should use a fake service whose responses can be released in any order. It should check that after "100" and then "200", releasing "200" first and "100" second leaves only the ads of "200" and one load event. It should check that starting "200" hides the ads of "100" before any response arrives, that an empty success for the same manuscript hides the view without a load event, and that a failure for the same manuscript leaves the list alone. A last case should fix the two joined strings for a result that mixes kept and dropped ads.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of ads at the bottom of a manuscript detail page. The view starts hidden.
- * loadAd saves the detail id and fetches ads for the MANUSCRIPT_DETAIL_BOTTOM slot on an IO
- * coroutine tied to the host activity's lifecycle. It then rebuilds the shared data list on the
- * main thread, logs a load event, and shows the view only if some ad passed the filter. Item taps
+ * loadAd fetches ads for the MANUSCRIPT_DETAIL_BOTTOM slot on IO, in a coroutine tied to the host
+ * activity's lifecycle; a later call cancels an earlier one. On the main thread it first takes down
+ * the ads of another manuscript, logs a load event if ads came back, then rebuilds the shared data
+ * list and shows the view only if some ad passed the filter. Item taps
  * read the same list and detailId, log a click event and pass the ad's title and jumpUrl to
  * startWebActivity.
  */
@@ -30,7 +31,9 @@
 import com.ralnenor.module_main.utils.dingNewLog
 import com.ralnenor.module_main.utils.getBuryingPointModel
 import com.lxj.androidktx.core.divider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -44,15 +47,21 @@
     LinearLayout(context, attributeSet) {
     /**
      * This is the list handed to the adapter by setNewInstance. It is changed only on the main
-     * thread in loadAd, and the adapter is then notified.
+     * thread in showAds, and the adapter is then notified.
      */
     internal val data = ArrayList<AdModel>()
     internal val adapter: AdListAdapter
 
     /**
-     * Null until loadAd runs; in the click log, detailId.toString() then gives the text "null".
+     * The manuscript that the ads in data belong to. It is changed only in showAds, together with
+     * data, and is null until the first load starts.
      */
     private var detailId: String? = null
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         val binding = DataBindingUtil.inflate<ViewAdManuscriptBottomBinding>(
@@ -67,6 +76,8 @@
         )
         adapter = AdListAdapter()
         adapter.setNewInstance(data)
+        // detailId always matches the ads in data, so a tap is logged for the manuscript whose load
+        // put the ad on screen.
         // position indexes data, which is the adapter's own list. A tap does nothing if jumpUrl is
         // null or empty, or if context is not an Activity.
         adapter.setOnItemClickListener { adapter1, view, position ->
@@ -93,57 +104,76 @@
     }
 
 
+    /**
+     * Loads the ads for this manuscript and replaces any load still under way. Ads of another
+     * manuscript are taken down at once; those of the same one stay until a result arrives.
+     */
     fun loadAd(detailId: String) {
-        this.detailId = detailId
         (context as? AppCompatActivity)?.let { act ->
-            act.lifecycleScope.launch(Dispatchers.IO) {
+            loadJob?.cancel()
+            // lifecycleScope runs on the main thread; only the request itself moves to IO.
+            loadJob = act.lifecycleScope.launch {
                 // Errors from the request or the processing are printed and swallowed, which
-                // leaves the list and visibility as they were.
+                // leaves the list and visibility as they are at that moment.
                 try {
-                    val result =
-                        adService().getAdvertisement("MANUSCRIPT_DETAIL_BOTTOM", "APP")
-                    // A failed or empty result also keeps the previous ads on screen.
-                    if (result.isResultSuccess() && result.data.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            data.clear()
-                            // Both strings cover every returned ad, filtered or not. For ids 7,
-                            // null, 9 with titles a, null, c, they give "7,null,9" and "a,,c".
-                            val buffer = StringBuffer()
-                            val sbName = StringBuffer()
-                            result.data.forEachIndexed { index, adModel ->
-                                buffer.append(adModel.adInfo?.id)
-                                val name = adModel.adInfo?.title ?: ""
-                                sbName.append(name)
-                                if (index < result.data.size - 1) {
-                                    buffer.append(",")
-                                    sbName.append(",")
-                                }
-                                // An ad is kept only if its id is not null and its mainType is 0
-                                // or more; a null mainType counts as -1, so that ad is dropped.
-                                if (adModel.adInfo?.id != null && (adModel.adInfo!!.mainType ?: -1) >= 0) {
-                                    data.add(adModel)
-                                }
-                            }
-
-                            //广告在 列表或详情上加载成功后，就上报ALog
-                            context.getBuryingPointModel()?.articleAdLoad?.apply {
-                                pTypeId = currentSort
-                                typeId = detailId.toString()
-                                bizId = buffer.toString()
-                                typeName = sbName.toString()
-                            }.dingNewLog()
-
-                            // The adapter's list is data itself, so it is told of the change; when
-                            // every ad is filtered out, the view is hidden.
-                            if (data.isNotEmpty()) visible() else gone()
-                            adapter.notifyDataSetChanged()
-                        }
+                    if (this@AdManuscriptBottomView.detailId != detailId) {
+                        showAds(detailId, emptyList())
                     }
+                    // A failed request says nothing about the slot, so the ads on screen stay.
+                    val ads = fetchAds() ?: return@launch
+                    // An empty slot has nothing to log, but it still clears the list.
+                    if (ads.isNotEmpty()) reportLoad(detailId, ads)
+                    showAds(detailId, ads.filter { isShowable(it) })
+                } catch (e: CancellationException) {
+                    // Stopped by a later call or by the end of the activity, which is no error.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
 
+    /**
+     * Returns every ad in the slot, or null if the response is not a success.
+     */
+    private suspend fun fetchAds(): List<AdModel>? = withContext(Dispatchers.IO) {
+        val result = adService().getAdvertisement("MANUSCRIPT_DETAIL_BOTTOM", "APP")
+        if (result.isResultSuccess()) result.data else null
+    }
+
+    /**
+     * An ad is shown only if its id is not null and its mainType is 0 or more; a null mainType
+     * counts as -1, so that ad is dropped.
+     */
+    private fun isShowable(adModel: AdModel): Boolean {
+        val adInfo = adModel.adInfo ?: return false
+        return adInfo.id != null && (adInfo.mainType ?: -1) >= 0
+    }
+
+    /**
+     * Puts the ads of one manuscript on screen, or hides the view if there are none. Must run on
+     * the main thread. The adapter's list is data itself, so it is told of the change.
+     */
+    private fun showAds(detailId: String, ads: List<AdModel>) {
+        this.detailId = detailId
+        data.clear()
+        data.addAll(ads)
+        if (data.isNotEmpty()) visible() else gone()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 广告在 列表或详情上加载成功后，就上报ALog
+     * Both strings cover every returned ad, filtered or not. For ids 7, null, 9 with titles a,
+     * null, c, they give "7,null,9" and "a,,c".
+     */
+    private fun reportLoad(detailId: String, ads: List<AdModel>) {
+        context.getBuryingPointModel()?.articleAdLoad?.apply {
+            pTypeId = currentSort
+            typeId = detailId
+            bizId = ads.joinToString(",") { it.adInfo?.id.toString() }
+            typeName = ads.joinToString(",") { it.adInfo?.title ?: "" }
+        }.dingNewLog()
     }
 }
